Shared-asset candidates for a target connection are always limited to items changed since the last shared-assets deployment to it. If the target has been reset or restored, there is no way to collect every shared asset again. Callers need an option for a full propagation, with today's behaviour kept as the default.

Today `getCurrentSharedAssetDeploymentArtifacts` takes its baseline from `getLastSharedAssetsPropagationTime(portalServerConnName)`. That is the last shared-assets deployment time for the connection, and it falls back to the default portal's creation time only when no such deployment exists. Once one deployment has been recorded for a connection, every later call is incremental.

If the target server loses its content, for example after a restore or a fresh schema, a caller cannot ask for the full set again. The recorded deployment keeps pushing the baseline forward.

The code already has the right baseline for a full run. `getDefaultPortalCreationTime` is exactly the fallback used for a first propagation. So the simplest fix is to let the caller choose that baseline outright, rather than adding something new.

I add a three-argument overload with a `fullPropagation` flag. The existing two-argument method delegates to it with `false`, so `LifecycleService` and any other caller keeps the same results.

I considered accepting an arbitrary `Date` instead. That would let callers pick baselines with no meaning in the deployment history, so a boolean tied to the portal creation time is tighter.

The rest of the method is untouched. The chosen `propagationTime` still feeds `getPortalObjectsForPropagation`, `getCurrentPortalMDSAssetsList` and the artifact stamping, so a full run stamps artifacts with the creation time. The comment describing the baseline has to be reworded to mention both cases.

An example makes the difference concrete. Say the portal was created on Jan 1, the last shared-assets deployment to "prod" was Jan 10, and an asset changed on Jan 5. With the current lines the baseline is Jan 10, and the asset is probably excluded by the "changed since" lookups. With the new lines and `fullPropagation` true, the baseline is Jan 1 and the asset is included. With `false` the baseline stays Jan 10, as now.

If no deployment exists yet, both modes give Jan 1.

A test should pin down three things. The two-argument call and `false` return the same artifacts. A full run uses the creation time even when a later deployment is recorded. The empty-result early return still happens when nothing has changed since creation.

@@ -232,6 +232,18 @@
   public List<DeploymentArtifact> getCurrentSharedAssetDeploymentArtifacts(String portalId,
                                                                            String portalServerConnName)
             throws Exception {
+    return getCurrentSharedAssetDeploymentArtifacts(portalId, portalServerConnName, false);
+  }
+
+  /**
+   * Same as above, but when fullPropagation is true the last shared-assets deployment to the
+   * connection is ignored and every shared asset changed since the default portal was created is
+   * collected, for example to repopulate a target that was reset or restored.
+   */
+  public List<DeploymentArtifact> getCurrentSharedAssetDeploymentArtifacts(String portalId,
+                                                                           String portalServerConnName,
+                                                                           boolean fullPropagation)
+            throws Exception {
 
     final String METHOD_NAME = "getCurrentSharedAssetDeploymentArtifacts";
     sLogger.entering(CLASS_NAME, METHOD_NAME);
@@ -239,10 +251,11 @@
     List<ManagedPortalObject> portalObjects = new ArrayList<ManagedPortalObject>();
     List<GenericSiteResource> sharedMDSAssets = new ArrayList<GenericSiteResource>();
 
-    // The baseline is the last shared-assets deployment time for this connection or, when none
-    // exists, the default portal's creation time, so a first propagation takes everything created
-    // since then.
-    Date propagationTime = getLastSharedAssetsPropagationTime(portalServerConnName);
+    // For a full propagation the baseline is the default portal's creation time. Otherwise it is
+    // the last shared-assets deployment time for this connection or, when none exists, the default
+    // portal's creation time, so a first propagation takes everything created since then.
+    Date propagationTime = fullPropagation ? getDefaultPortalCreationTime()
+                                           : getLastSharedAssetsPropagationTime(portalServerConnName);
 
     // Shared assets live in the default scope, so its GUID and the scope itself drive both lookups
     // below.
